The full-size native message covers its whole container, and it only goes away when the user taps it. There is no way to make it dismiss itself after a while, so an integration that wants a brief full-screen message has to remove the view itself. It then skips the closed notifications that the bridge and the message callback would normally get. I want an optional "autoCloseSeconds" value in the show data. When it is positive, the message closes after that many seconds, with the same closed reporting that a click produces. When it is missing or not positive, behaviour stays as it is today.

Today `showMessage` reads `positionName` and `topOrBottom` from the data. It inflates the full-trans layout and adds it to the passed `FrameLayout` with MATCH_PARENT in both directions. Then it clears `adData`. Nothing else ever takes the view down except `onAdClick` in the loader's listener. That method fires `callback.onAdClicked()`, clears the stored `container` with `removeAllViews()`, calls `AgentBridge.onAdClosed("Msg")` and `callback.onAdClosed()`, and last reports the click through `AdOperateManager`. A message that covers the whole slot and can only be dismissed by engaging with it is a real gap. There is no timed dismissal, and no close path that does not count as a click.

The show data is already where per-show options live: `topOrBottom` is read with `optInt` and defaults to 0. So the natural home for the option is another `optInt` key on the same object. I read `autoCloseSeconds` as a local in `showMessage`. Because `optInt` returns 0 for a missing key, and I treat anything at or below zero as "no timer", every caller that passes today's data gets exactly today's behaviour.

The close itself must look the same to listeners whether it comes from a click or a timer. So I pull the tail of `onAdClick` into a private `closeMessage(FrameLayout target)`. It clears the target, calls `AgentBridge.onAdClosed("Msg")`, then calls `callback.onAdClosed()` if there is a callback. `onAdClick` keeps its order: clicked, then `closeMessage(container)`, then `reportClick`. The observable sequence for a click is unchanged. The comment above `onAdClick` is accurate today: it says closed is reported before the click report, and that listeners see clicked first, which is what the code does. I reword it to describe the same order and the shared close path.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The closing work touches views, so it must run on the UI thread, and `showMessage` itself is probably called there already. The handler is created once as a final field. A single `Runnable autoCloseTask` field holds the pending close, so it can be cancelled. I considered starting the countdown in `onAdShow` instead of at attach time. But `onAdShow` is the SDK's exposure callback: it may fire late or not at all, and a timer that depends on it would be less predictable. Counting from the moment the layout is added to the container matches what a caller asking for "N seconds on screen" expects.

The main hazard is a double close. If the user taps at second 3 of a 5-second timer, `onAdClick` closes the message. The timer must then not fire a second `onAdClosed`. `closeMessage` therefore calls `cancelAutoClose()` first. That helper removes the pending runnable from the handler and nulls the field. When the timer itself fires, the runnable nulls the field before it calls `closeMessage`, so the cancel inside is a harmless no-op.

A second hazard is `container` being reassigned. `showMessage` stores `this.container` even when `adData` is null and nothing new is shown. If the timer closed "whatever `container` is now", a later show call could make it clear the wrong view. So `scheduleAutoClose` captures the exact `FrameLayout` the layout was added to as a final parameter, and the runnable closes that one. Clicks keep using the field, as they do today.

Only one timer exists at a time. `scheduleAutoClose` cancels any pending task before posting a new one, so a fresh message shown with a timer replaces the earlier countdown. I think a single slot is right here: this class holds a single `adData` and a single `callback`, so it already models one message at a time. Tracking several timers would suggest a concurrency the rest of the class does not support. The schedule call sits inside the `adData != null` branch, after `addView` and before `adData = null`. So no timer starts when the switch check returns early or when there is no loaded ad.

Now an example. Take data `{"topOrBottom":1,"autoCloseSeconds":5}` with a loaded ad and the switch on. Under the present lines the layout is added with bottom gravity and stays until tapped. If nobody taps, no closed event is ever reported. Under the new lines the same layout appears. After 5000 ms the captured container is cleared, `AgentBridge.onAdClosed("Msg")` runs once and `callback.onAdClosed()` runs once. No click is reported to `AdOperateManager`, which is correct because nobody clicked.

A second example is `{"topOrBottom":0}` or `{"autoCloseSeconds":0}`. `optInt` yields 0, and `scheduleAutoClose` returns right after cancelling. The message behaves exactly as before, with top gravity in the first case. A negative value such as -3 is treated the same way. A string value like "5" is coerced by `optInt` to 5, which seems fine. The delay is computed as `seconds * 1000L`, so large values cannot overflow an int.

Beyond these, the change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. It also needs the two new fields next to the existing `container` field. No public name changes, and `CacheAdUtil` methods keep their signatures. I deliberately leave `destroyBanner` and the other unused interface methods alone: they belong to other slot types.

Tests should pin down the following. With a positive value, exactly one `onAdClosed` reaches the callback after the delay, and the container is empty. A click before the delay yields clicked then closed, and no second closed when the original delay elapses. A missing, zero or negative value posts nothing. Showing a second message before the first timer fires leaves only the second countdown active. With a test looper these can all be driven by advancing the clock rather than sleeping.

One behaviour is worth stating plainly for callers. The auto-close reports closed through the same two channels as a click does, but it never reports a click or fires `onAdClicked`. Analytics built on the callback will therefore see a close without a click for timed dismissals. That is the point of the option: it distinguishes a message that simply expired from one the user engaged with.

@@ -1,6 +1,8 @@
 package com.obnorex.merge.agent.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     int topOrBottom;
     FrameLayout container;
 
+    // Posts the optional auto-close on the UI thread. Only one close is pending at a time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask;
+
     @Override
     public void cacheMessage(JSONObject data) {
         String codeId = data.optString("codeId");
@@ -83,8 +89,8 @@
                 AdOperateManager.getInstance().reportShow(positionName, adSid);
             }
 
-            // A click clears the container and reports closed before the click, so listeners see
-            // clicked, then closed.
+            // A click notifies clicked, then closes the message the same way the auto-close does,
+            // so listeners see clicked, then closed. The click report comes last.
             @Override
             public void onAdClick(AdItem adItem) {
                 LogInfo.debug("native self message full onClick");
@@ -92,14 +98,7 @@
                     callback.onAdClicked();
                 }
 
-                if (container != null) {
-                    container.removeAllViews();
-                }
-
-                AgentBridge.onAdClosed("Msg");
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
+                closeMessage(container);
 
                 AdOperateManager.getInstance().reportClick(positionName, adSid);
             }
@@ -206,6 +205,47 @@
         }
     }
 
+    /**
+     * Starts the optional auto-close for a message that has just been added to target. A value of
+     * zero or less leaves the message up until it is clicked.
+     */
+    private void scheduleAutoClose(final FrameLayout target, int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                LogInfo.debug("native self message full auto close");
+                autoCloseTask = null;
+                closeMessage(target);
+            }
+        };
+        handler.postDelayed(autoCloseTask, seconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    // Clears the container that holds the message and reports it closed. Any pending auto-close is
+    // cancelled first, so the close is reported only once.
+    private void closeMessage(FrameLayout target) {
+        cancelAutoClose();
+        if (target != null) {
+            target.removeAllViews();
+        }
+
+        AgentBridge.onAdClosed("Msg");
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
 
     @Override
     public void cacheRewardVideo(JSONObject data) {
@@ -274,6 +314,9 @@
         // A missing "topOrBottom" value reads as 0, which means top gravity. Any non-zero value
         // means bottom.
         topOrBottom = data.optInt("topOrBottom");
+        // A missing "autoCloseSeconds" value reads as 0, which keeps the message up until it is
+        // clicked. A positive value closes it after that many seconds.
+        int autoCloseSeconds = data.optInt("autoCloseSeconds");
 
         this.container = container;
 
@@ -292,6 +335,7 @@
             params.topMargin = dpToPx(SdkInfo.getActivity(), SdkInfo.getTopMargin());
             params.bottomMargin = dpToPx(SdkInfo.getActivity(), SdkInfo.getBottomMargin());
             this.container.addView(layout, params);
+            scheduleAutoClose(this.container, autoCloseSeconds);
             // the loaded ad is shown once
             adData = null;
         }
